The statistics of the observed variables, places and transitions can only be fetched for one compute type at a time. A datum with no result for that type, or whose result the filter refuses, is silently left out. So two lists fetched for two compute types may differ in length, and their positions do not have to match. Anyone wanting two statistics of the same datum side by side has to pair them up again by hand.

Make it possible to ask for several compute types at once and get the results grouped by datum, with missing ones recognisable. The existing single-type listing must keep its content and order.

The case analysis has one way to list its statistics, `getFullESTableModelByMocaComputeType`. It walks the data types `DataTypes.VAR`, 3 and 4 in turn, asks `getCAResult` for each target with the one compute type it was given, and adds the result to a flat list if it is not null and the filter, when there is one, accepts it. The answer is a list of `CAResult` with no trace of the targets that were passed over.

That is fine for a table about one statistic, but it falls short as soon as two statistics belong on the same line. Since a target without a result is skipped, the position in the list depends on the compute type and on the filter. Nothing in the return value tells the caller that a skip took place.

Take a variable V, a place P and a transition T, where a first compute type A has a result for all three and a second type B has one only for V and T. With a null filter, the present code gives V, P, T for A and V, T for B. Reading both lists at position 1 puts the result of P for A next to the result of T for B. With the new method, asking for A and B together gives three entries in the order V, P, T. The entry of P answers with its result for A and with null for B, and the other two answer with both.

A filter causes the same trouble even when every result exists. If it accepts only results above some threshold, one statistic of a datum may pass and the other fail, and the two lists drift apart again. I therefore apply the filter to each result separately, as today, but record the outcome inside the entry of the datum. A refused result reads as null there, just like a missing one. An entry where nothing remains is dropped, so data that the filter excludes entirely do not come back as blank lines.

I considered putting nulls into the existing list so that positions always match. That would change what current callers receive: the Moca export command and the Xlsx export of the results both take this list for one type with a filter, and they probably read each element without expecting a null. I also considered returning a map keyed by target. That would depend on how `CATarget` defines equality, and a variable and a place that happen to compare equal would merge into one entry. A list of entries avoids the question, since each target visited gets an entry of its own, and the order is carried by the list itself.

The entry is a small nested class, `ObservedResults`, holding the data type, the target and the results by compute type. I keep the data type because a line in a combined table should be able to say whether it concerns a variable, a place or a transition without working it out from the target. The constructor is private and the class offers only getters, so callers read entries and the case analysis alone fills them. Inside, a `LinkedHashMap` does the lookup. It needs nothing more from `MocaComputeType` than ordinary key behaviour and accepts whatever value the old method would have passed on.

The traversal should exist only once. Two copies of the loop over the three data types could diverge if the order or the acceptance rule changed later. So `getObservedResults` owns the walk, and the single-type method asks it for its one type and unwraps the entries. With a single type, an entry exists exactly when that result is not null and accepted, which is the old condition. The unwrapped list thus has the same elements in the same order, and the filter is still tested once per non-null result. The name, parameters and return type stay, so existing callers compile and receive what they did before.

The new method takes the compute types as varargs, which suits a caller that knows it wants two or three statistics. Asking for no type at all gives an empty list, because no entry ever receives a result. Naming the same type twice reads the result twice and stores it under the same key, which is wasteful but harmless. The cost otherwise matches separate calls: one `getCAResult` per target and type, while the targets are walked once instead of once per type. The single-type method additionally creates one small entry per target, which should be negligible next to a Monte Carlo computation.

A test should pin down the V, P, T case above: three entries in that order, each with its data type and target, and null for B on P. A second one should use a filter that refuses one of two results of a datum and both results of another, expecting the first to keep its entry with a null and the second to disappear. The last one should compare the single-type list with the accepted results in traversal order, with a null filter and with a selective one, since that is the behaviour the exports rest on.

Moving the exports or the synthesis display to the grouped results is a separate matter. Their layout is their own decision, and nothing forces them to change. What has to follow here is the class comment, which should tell a reader that both ways of reading the statistics exist, and the comment of the lookup, which should say that null covers both a missing and a refused result.

@@ -18,13 +18,16 @@
 import Util.Bean.CvtFloat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 import java.util.function.Predicate;
 
 /**
  * Case analysis of a Monte Carlo computation whose results are the statistics of the observed
- * variables (data type 100), places (3) and transitions (4).
+ * variables (data type 100), places (3) and transitions (4). They can be read for one compute
+ * type, or for several at once with the results of each datum kept together.
  */
 public abstract class MocaCaseAnalysisForVars extends DefaultCaseAnalysis {
 
@@ -51,13 +54,8 @@
 	 */
 	public List<CAResult> getFullESTableModelByMocaComputeType(Predicate<CAResult> filter, MocaComputeType type) {
 		List<CAResult> results = new ArrayList<>();
-		for (int dataType : new int[] { DataTypes.VAR, 3, 4 }) {
-			for (CATarget tgt : getAllTargets(dataType)) {
-				CAResult result = getCAResult(dataType, type, tgt);
-				if (result != null && (filter == null || filter.test(result)))
-					results.add(result);
-			}
-		}
+		for (ObservedResults entry : getObservedResults(filter, type))
+			results.add(entry.getResult(type));
 		return results;
 	}
 
@@ -75,6 +73,28 @@
 		return params;
 	}
 
+	/**
+	 * Results of several compute types, with one entry per variable, place or transition, in this
+	 * order. The filter (all accepted when it is null) is applied to each result; a datum for which
+	 * no result remains has no entry.
+	 */
+	public List<ObservedResults> getObservedResults(Predicate<CAResult> filter, MocaComputeType... types) {
+		List<ObservedResults> entries = new ArrayList<>();
+		for (int dataType : new int[] { DataTypes.VAR, 3, 4 }) {
+			for (CATarget tgt : getAllTargets(dataType)) {
+				ObservedResults entry = new ObservedResults(dataType, tgt);
+				for (MocaComputeType type : types) {
+					CAResult result = getCAResult(dataType, type, tgt);
+					if (result != null && (filter == null || filter.test(result)))
+						entry.results.put(type, result);
+				}
+				if (!entry.results.isEmpty())
+					entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
 	/** The histories done are a result of the last computation. */
 	@Override
 	public void clearResults() {
@@ -87,4 +107,30 @@
 	public CAParamsTableModel getCAParamsTableModel() {
 		return new MocaCAParamsTableModel();
 	}
+
+	/** Results of one variable, place or transition, by compute type. */
+	public static class ObservedResults {
+
+		private final int dataType;
+		private final CATarget target;
+		private final Map<MocaComputeType, CAResult> results = new LinkedHashMap<>();
+
+		private ObservedResults(int dataType, CATarget target) {
+			this.dataType = dataType;
+			this.target = target;
+		}
+
+		public int getDataType() {
+			return dataType;
+		}
+
+		public CATarget getTarget() {
+			return target;
+		}
+
+		/** Null when the datum has no result of this type, or when the filter refused it. */
+		public CAResult getResult(MocaComputeType type) {
+			return results.get(type);
+		}
+	}
 }
